When a user voids a daily report and presses OK with an empty or whitespace-only reason, the prompt closes behind a brief toast, so they must find the report and open the prompt again. The prompt should stay open and show the message on the field, instead of the toast, until a usable reason is entered or the user cancels. A blank reason should never reach the server: saveDailyReportVoid should refuse one from any caller, show the same message and not notify the listener. Reasons should be sent without leading or trailing whitespace.

The weakness is in how promptDailyReportVoid treats a reason that is empty or only whitespace. The positive button's listener reads the text, tests it with Strings.isEmptyOrWhitespace, and shows a toast with R.string.enter_reason_for_void when the test is true. Nothing is sent, which is right, but the dialog disappears at the same moment. The existing comment says so itself: the positive button still closes the dialog, and the user must open the prompt again.

The cause is the way AlertDialog wires its buttons. A listener passed to setPositiveButton is called when the button is pressed, and the dialog is then dismissed whatever the listener did. The listener has no return value through which it could refuse the dismissal. No rearrangement inside that lambda can therefore keep the prompt open, and the fix has to replace the button's click handling.

The usual approach on this platform is to register the positive button with a null listener, show the dialog, and then set an ordinary click listener on the view that getButton returns. That replaces the built-in handler for this button, so on OK the dialog closes only when my code calls dismiss. The order matters, because the button is not available until the dialog has been created and shown, so the lookup has to follow dialog.show(). The negative button keeps PromptDailyReportVoidCancelListener and the default dismissal, so cancelling works as it does today.

One alternative is to leave the builder alone and call promptDailyReportVoid again from the blank branch. That would make the dialog flicker and build a new field each time. Another is to disable OK until the text is usable, which needs a TextWatcher and leaves the user facing a grey button with no explanation. Keeping OK active and answering the press with a message is closer to the present behaviour.

With the dialog still on screen, a toast is a poor place for the message, since it fades and may sit behind the keyboard. I set editText.error to the same string and request focus, so the complaint is attached to the field that needs attention. TextView clears an error set this way when the text next changes, so I need no code to reset it. The string is also the dialog title, so no new resource is required.

There is a second gap in saveDailyReportVoid. It is public and marked @JvmStatic, and it puts whatever reason it receives straight into RequestSaveDailyReportVoid. The blank check exists only in the dialog, so a direct call with an empty string sends a void request without a reason. I do not know of a caller that does this, but the rule belongs to the save as much as to the prompt. The function should check the reason before it creates the request.

When that check fails, I show the existing message as a toast and return. A direct caller has no field to mark, so a toast is the natural form there. Throwing an exception would be harsher than anything these lines do now, and returning silently would leave the user wondering why nothing happened. The listener must not be called, because its documentation promises onSuccess only for a successful save. I extend that comment to say that a refused reason does not notify.

Both places need the same definition of a usable reason, so I put it in one private function, cleanVoidReason. It trims the text and returns null when nothing remains. The prompt uses the null to decide whether to stay open, and the save uses it to decide whether to refuse. Cleaning a reason twice is harmless, because trimming already trimmed text changes nothing. The parameter is a nullable CharSequence, so the field's Editable can be passed without converting it first.

Using Kotlin's trim also means Strings.isEmptyOrWhitespace is no longer needed, and its import can go. That helper probably treats only characters up to U+0020 as whitespace, whereas Kotlin's trim also strips others, such as the non-breaking space that pasted text can contain. A reason made only of those characters would probably be accepted today and will be refused. Whitespace inside the reason is left alone, so line breaks between sentences survive.

Take a user who types three spaces and presses OK. Under the present lines isEmptyOrWhitespace is true, the toast appears, no request is sent and the prompt closes. Under the new lines cleanVoidReason returns null, the field shows the message and the prompt remains open. If the user then replaces the spaces with "  Entered twice ", the present code would send that text with its surrounding spaces, while the new code closes the dialog and sends "Entered twice". A direct saveDailyReportVoid call with "" and id 12 builds a request today, and afterwards it shows the toast and returns.

Callers need no changes. The progress report list's void button goes through KtCommonUtils and supplies a DataSaveStatus, and the signatures of both functions stay as they are. The difference that a caller could notice is that saveDailyReportVoid may now return without sending anything, and only for a reason that the prompt would have rejected as well. The id still passes through CommonUtils.convertString, and the patient reference number is passed on unchanged. The comment at the top of the file also has to describe the prompt staying open and the refusal in the save.

A test should press OK with an empty field and with whitespace only, and assert that the dialog is still showing, that the field carries the error and that no request goes out. It should then enter a reason with surrounding spaces, press OK, and check that the dialog closes and exactly one request is made with the trimmed text. Cancelling after an error should close the dialog without sending. A direct saveDailyReportVoid call with a blank reason should make no request and leave the listener untouched.

@@ -3,8 +3,10 @@
  * user for a reason. Each save creates an ApiInterface from ApiClient for the context, enqueues
  * its request asynchronously and treats a response as successful only when the body's status
  * reports success. promptDailyReportVoid shows a dialog with a text field and calls
- * saveDailyReportVoid only after a non-blank reason is entered. After a successful save,
- * saveDailyReportVoid shows a toast and notifies DataSaveStatus. Failed calls are ignored.
+ * saveDailyReportVoid only after a non-blank reason is entered. Until then the dialog stays open
+ * with an error on the field, unless the user cancels it. saveDailyReportVoid trims the reason
+ * and refuses a blank one with a toast, without sending a request. After a successful save it
+ * shows a toast and notifies DataSaveStatus. Failed calls are ignored.
  */
 package com.garvotia.cura.common.kotlin
 
@@ -14,7 +16,6 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import com.google.android.gms.common.util.Strings
 import com.garvotia.hopes.cura.R
 import com.garvotia.hopes.cura.apiServicesRetrofit.ApiClient
 import com.garvotia.hopes.cura.apiServicesRetrofit.ApiInterface
@@ -80,27 +81,43 @@
         val builder = AlertDialog.Builder(ctx)
             .setTitle(R.string.enter_reason_for_void)
             .setView(editText)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val reason = editText.text.toString()
-                // A blank or whitespace-only reason shows a toast with the dialog's title text and
-                // sends nothing. The positive button still closes the dialog, so the user must
-                // open the prompt again.
-                if (Strings.isEmptyOrWhitespace(reason)) {
-                    Toast.makeText(ctx, R.string.enter_reason_for_void, Toast.LENGTH_SHORT).show()
-                } else {
-                    saveDailyReportVoid(ctx, patientReferenceNo, reason, id, listener)
-                }
-            }
+            // No listener here: one passed to the builder could not stop the dialog from closing.
+            // The click is handled on the button itself, below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.option_cancel, PromptDailyReportVoidCancelListener)
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button exists only once the dialog is shown. Setting its click listener replaces the
+        // default one, so the dialog closes on OK only through the dismiss call below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = cleanVoidReason(editText.text)
+            if (reason == null) {
+                // A blank or whitespace-only reason sends nothing and keeps the dialog open. The
+                // field shows the dialog's title text as its error until the text changes.
+                editText.requestFocus()
+                editText.error = ctx.getString(R.string.enter_reason_for_void)
+            } else {
+                dialog.dismiss()
+                saveDailyReportVoid(ctx, patientReferenceNo, reason, id, listener)
+            }
+        }
     }
 
     @JvmStatic
     fun saveDailyReportVoid(ctx: Context, patientReferenceNo: String?, reason: String, id: Int, listener: DataSaveStatus?) {
+        // A report must not be voided without a reason, so a blank one is refused here as well for
+        // callers that do not come through promptDailyReportVoid. The listener is not called.
+        val cleanedReason = cleanVoidReason(reason)
+        if (cleanedReason == null) {
+            Toast.makeText(ctx, R.string.enter_reason_for_void, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The numeric id goes into the request after passing through CommonUtils.convertString,
-        // together with the reference number and the entered reason.
-        ApiClient.getClient(ctx).create(ApiInterface::class.java)?.SaveDailyReportVoid(RequestSaveDailyReportVoid(ctx, patientReferenceNo, reason, CommonUtils.convertString(id)))!!
+        // together with the reference number and the trimmed reason.
+        ApiClient.getClient(ctx).create(ApiInterface::class.java)?.SaveDailyReportVoid(RequestSaveDailyReportVoid(ctx, patientReferenceNo, cleanedReason, CommonUtils.convertString(id)))!!
             .enqueue(object : Callback<CommonSaveResponse> {
                 override fun onResponse(call: Call<CommonSaveResponse>, response: Response<CommonSaveResponse>) {
                     if (response != null && response.body()?.status != null && response.body()?.status?.success ?: false) {
@@ -119,8 +136,18 @@
     }
 
     /**
+     * Returns the void reason without leading and trailing whitespace, or null when nothing else
+     * is left. Whitespace inside the reason, such as line breaks, is kept.
+     */
+    private fun cleanVoidReason(reason: CharSequence?): String? {
+        val cleaned = reason?.trim()?.toString()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    /**
      * Callback passed to promptDailyReportVoid and saveDailyReportVoid. onSuccess fires once per
-     * successful save, and callers may pass null instead.
+     * successful save, and callers may pass null instead. It does not fire when a blank reason is
+     * refused, because no save takes place.
      */
     interface DataSaveStatus {
         fun onSuccess()
